The revival head can only be obtained by crafting it, and nothing helps other code work with it afterwards. A command or reward that wants to hand one out would have to copy the whole item setup. A listener that wants to know whether a placed or renamed head really is a revival head has to rebuild the marker key by hand and read the flag itself. We want a public way to get a fresh revival head, identical to the crafted one. We also want a public way to ask whether a given item is one, so the marker logic lives in a single place.

Today `registerRecipe` does two jobs in one body. It builds the result item: a `PLAYER_HEAD` with a yellow display name, three lore lines, and a `BYTE` value of 1 stored under `new NamespacedKey(plugin, REVIVAL_KEY)`. It then wraps that item in a shaped recipe and registers it. The item exists only as a local variable inside that method. Outside it there is only the public `REVIVAL_KEY` string. The comment on that constant says it is there so the key name can be reached without an instance.

That means any other part of the plugin that cares about revival heads has to repeat the construction. A command that gives a head to an admin would copy the name, lore and flag. A listener that checks a head before reviving someone would probably build its own `NamespacedKey` from `REVIVAL_KEY` and read the container itself. Copies like these drift. If the lore or the flag value changes here, the copies do not follow.

I want two public methods on the class. `createRevivalHead()` returns a new `ItemStack` built exactly as the recipe result is built now. `isRevivalHead(ItemStack)` says whether an item carries the marker. `registerRecipe` then just calls `createRevivalHead()`, so the crafted item and the handed-out item cannot diverge. The plugin already creates one `CustomPlayer` and calls `registerRecipe()` on it. The new methods fit on that same instance, and neither the constructor signature nor `registerRecipe`'s signature changes.

I considered making both methods static, taking the plugin as a parameter, to match the static `REVIVAL_KEY`. I don't think that is the better fit. The instance already holds the plugin. If I build the two `NamespacedKey` objects once in the constructor and keep them in final fields, the keys are defined in one place and are not re-created on every check. `REVIVAL_KEY` itself stays public and unchanged, so anything that uses it keeps working. The recipe key string `custom_revival_head` also moves into a field, and the recipe keeps exactly the same key.

The existing null-meta guard moves into `createRevivalHead()` together with its comment. The comment is reworded: the returned item, not the recipe, is what ends up a plain head without marker, name or lore. When meta is null, registration still proceeds with that plain head, just as today. The recipe shape, the ingredients, the swallowed `removeRecipe` failure and the unchecked `addRecipe` result all stay as they are. The file's header comment currently says the constructor only stores the plugin. That stops being true, so I update it to mention the keys and the two new methods.

For `isRevivalHead`, the edge cases are a null item, an item of another type, and an item with no meta. All three return false before the container is touched. I check `hasItemMeta()` first so I don't make Bukkit create an empty meta just to read it. After that I read the flag with `PersistentDataType.BYTE`, which may return null, and accept it only when it is non-null and equals 1. That is the exact value the item is tagged with. Requiring `Material.PLAYER_HEAD` keeps a stray tag on some other item type from counting.

There are two example inputs. First, a head crafted from the recipe and then renamed to a player name in an anvil. Renaming changes the display name but keeps the persistent data. Today there is no method to ask about it. With the new code, `isRevivalHead` returns true, because the byte under the `revival_head` key is 1. Second, an ordinary player head from a mob or another plugin. It has no entry under that key, so the read returns null and `isRevivalHead` returns false. Any non-head item returns false at the type check.

A test should check three things. First, `createRevivalHead()` yields a `PLAYER_HEAD` whose container holds byte 1 under the plugin's `revival_head` key, with the same display name and lore as before. Second, `isRevivalHead` is true for that item, and still true after its display name is changed. Third, it is false for null, for a plain player head, for a head whose flag is some other byte, and for a different material that carries the flag. A test of registration should confirm the recipe is still added under `custom_revival_head`.

Nothing outside this class has to change for it to compile. Other code that reads the marker by hand can move over to `isRevivalHead` later; that still has to be checked place by place. Since the key, the flag value and the recipe key are all unchanged, heads that players already crafted and stored are recognised by the new check without any migration.

@@ -1,9 +1,10 @@
 /*
  * Registers a crafting recipe for a player head marked as a revival head. The result carries a
  * byte flag of 1 in its persistent data under this plugin's "revival_head" key, plus a name and
- * lore telling the player to rename it in an anvil to a banned player's name. The constructor only
- * stores the plugin; registerRecipe removes any recipe under the same key and then adds the new
- * one.
+ * lore telling the player to rename it in an anvil to a banned player's name. The constructor
+ * stores the plugin and builds the marker and recipe keys; createRevivalHead builds the item,
+ * isRevivalHead recognises it, and registerRecipe removes any recipe under the same key and then
+ * adds the new one.
  */
 package org.prinodor.rxHeadSteal.customrecipe;
 
@@ -21,6 +22,8 @@
 public class CustomPlayer {
 
     private final RxHeadSteal plugin;
+    private final NamespacedKey revivalKey;
+    private final NamespacedKey recipeKey;
 
     /**
      * Public and static, so the marker's key name is reachable without an instance.
@@ -29,17 +32,21 @@
 
     public CustomPlayer(RxHeadSteal plugin) {
         this.plugin = plugin;
+        this.revivalKey = new NamespacedKey(plugin, REVIVAL_KEY);
+        this.recipeKey = new NamespacedKey(plugin, "custom_revival_head");
     }
 
-    public void registerRecipe() {
+    /**
+     * Builds a new revival head, identical to the one the recipe produces.
+     */
+    public ItemStack createRevivalHead() {
         ItemStack result = new ItemStack(Material.PLAYER_HEAD);
         ItemMeta meta = result.getItemMeta();
-        // Without meta the recipe still registers, but its result is a plain head with no marker,
-        // name or lore.
+        // Without meta the returned item is a plain head with no marker, name or lore.
         if (meta != null) {
             meta.setDisplayName("§eRename to Target Player Name");
             meta.getPersistentDataContainer().set(
-                    new NamespacedKey(plugin, REVIVAL_KEY),
+                    revivalKey,
                     PersistentDataType.BYTE,
                     (byte) 1
             );
@@ -50,8 +57,30 @@
             ));
             result.setItemMeta(meta);
         }
+        return result;
+    }
 
-        NamespacedKey key = new NamespacedKey(plugin, "custom_revival_head");
+    /**
+     * Returns true if the item is a player head carrying the revival marker. Renaming the head in
+     * an anvil keeps the marker.
+     */
+    public boolean isRevivalHead(ItemStack item) {
+        if (item == null || item.getType() != Material.PLAYER_HEAD || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        Byte flag = meta.getPersistentDataContainer().get(revivalKey, PersistentDataType.BYTE);
+        return flag != null && flag == 1;
+    }
+
+    public void registerRecipe() {
+        // If the head has no meta the recipe still registers, with a plain head as its result.
+        ItemStack result = createRevivalHead();
+
+        NamespacedKey key = recipeKey;
         
         try {
             Bukkit.removeRecipe(key);
